The material list always shows every item, including those already marked as uploaded, so on a long list people must hunt for what is still outstanding. Let a screen call `setHideUploaded(true)` to show only the items not yet selected, and `false` to show everything again. Each group that still has rows must keep its spacing, and a tap must report the item's position in the caller's own list. While hiding is on, `notifyDataSetChanged()` must re-evaluate the rows. In either mode, a tap made before a pending refresh is laid out should be ignored. Screens that never call it otherwise behave as today.

The adapter today ties a row to an item by using the same number for both. `getItemCount` returns the size of `materials`, and binding, the view type and the click handler all call `materials.get` with the position they are given. So there is no way to leave an item out: a selected item only gains its uploaded icon and goes on taking up a row.

A screen could get part of the way by handing in a second list with only the outstanding items. That breaks two things. The position sent to the listener would then count within the shortened list, and the caller probably uses it to find the item in its own full list. The group flag would also be wrong, because `isGroupLastOne` sits on a particular item, and if that item is filtered out the group loses its end marker.

So the filter belongs in the adapter, and what it needs is a translation from rows to positions in `materials`. I keep a list of shown positions and a small `toMaterialPosition` helper. With hiding off, the helper returns the row unchanged, so the lookups resolve to the same items as now. With hiding on, it reads the list.

I considered working out the visible rows afresh on every call instead of storing them. It looks simpler, but `isSelected` can change at any moment, for instance right after an upload, before anyone notifies the adapter. The item count would then shift under the RecyclerView without a notification, and the RecyclerView treats that as an inconsistency and may throw. A stored list changes only at a known moment, which is the safer contract.

That moment should be `notifyDataSetChanged()`, since it is what a caller already uses to say that the data has changed. The method is final in the support library, so I cannot override it, but an `AdapterDataObserver` registered on the adapter itself hears it through `onChanged`. The RecyclerView reads rows in a later layout pass, so the list is rebuilt by the time the rows are needed.

I register that observer only while hiding is on and remove it when hiding goes off. An adapter with any observer refuses `setHasStableIds`, and registering in the constructor would impose that on every screen, including those that never hide anything. `setHideUploaded` returns early when the value does not change, which also prevents a double registration, something the library rejects with an exception.

The group ending needs more care than the position mapping. The present check asks whether this one item carries the flag. With hiding on, the right question is whether a group ends anywhere between this row's item and the item of the next row. If a flagged item lies in that stretch, the current row is the last one visible in its group. For the final row the stretch runs to the end of `materials`.

Take four items where positions 1 and 3 are flagged as group ends and only the item at 1 is selected. Today there are four rows with types 100, 101, 100, 101. With hiding on, the shown positions are 0, 2 and 3. Row 0 covers positions 0 and 1, finds the flag at 1 and becomes 101. Row 1 covers only position 2 and stays 100. Row 2 covers position 3 and is 101. Both groups keep their ending, whereas the plain flag check would give row 0 type 100 and the two groups would run together.

The same list shows why taps need the mapping. Tapping the second visible row with hiding on must send the item at 2 and the number 2. A raw row number would send 1, which is the hidden item. With hiding off, the second row is position 1 and reports 1, as it does now. When hiding is off, the stretch examined for a group end is always exactly one item long, so the view types match the present ones and I need no second code path there.

The click handler also uses `getLayoutPosition()`, which holds the position from the last completed layout. Once rows can vanish in bulk, a tap can land after the switch is flipped and before the next layout, and then the old row number is looked up in the new mapping. That gives the wrong item, or an index past the end of the shown list. `getAdapterPosition()` returns `NO_POSITION` in that window, so I use it and ignore the tap. This applies with hiding off too, because the window also exists just after hiding is switched off. It is the one difference an existing screen could notice, and only in the brief gap before a redraw.

A few edge cases follow from this. A null `materials` has to give no rows in both modes, so the rebuild checks for null itself, as the count does not reach its own null check while hiding is on. If every item is selected, the shown list is empty and the adapter reports zero rows. A group whose items are all hidden leaves no extra gap, because the previous group's last row already has its own ending and nothing remains to add another.

The finer notifications are the limit of this design. While hiding is on, `notifyItemInserted` and its relatives speak of rows, and the observer does not rebuild for them. I state in the method comment that callers should use `notifyDataSetChanged()` in that mode. Translating each of them into filtered rows would be far more code for little gain. Another observer that reads the count inside its own `onChanged` may also run before the rebuild, which is worth checking if a screen has an empty-state view driven that way.

The number in front of the content still comes from `getXh()`, so it does not get renumbered when rows are hidden. I think that is right, since the number probably identifies the item to the user. The icon logic also stays: a shown item that becomes selected displays its icon on rebind and leaves the list on the next full notification.

Tests should pin the four-item example: count 3, types 101, 100, 101, and a tap on the second row reporting 2. They should also cover selecting another item and seeing the count unchanged until `notifyDataSetChanged()`, everything selected giving zero, a null list in both modes, and switching back off restoring types 100, 101, 100, 101. The calls with hiding on and off twice in a row deserve a case as well, to guard the observer registration.

@@ -2,8 +2,9 @@
  * Lists material items in a RecyclerView, one row per item. Each row shows the item's xh and
  * content, a bsbz marker when bxbz is "1", and an uploaded icon when the item is selected. Rows
  * that end a group get their own view type, so in grouped mode only those rows receive a 10dp
- * bottom margin. A tap sends the adapter's index, the item and its position to the registered
- * listener.
+ * bottom margin. The caller can hide the items that are already selected; a group then ends at the
+ * last of its items still shown. A tap sends the adapter's index, the item and its position in the
+ * caller's list to the registered listener.
  */
 package cn.com.solvovex.mhsc.models_dongying.business_process.adapter;
 
@@ -34,6 +35,21 @@
     private ArrayList<MaterialInfoBean> materials;
     private OnItemClickListener itemClickListener;
     private boolean hasBottomMargin;
+    private boolean hideUploaded;
+    /**
+     * Positions in materials of the rows on show, in order. Only used while hideUploaded is true.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while hideUploaded is true, so that notifyDataSetChanged() also picks the
+     * shown rows again.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public MaterialRvAdapter(int index, Context context, ArrayList<MaterialInfoBean> materials) {
         this(index, context, materials, false);
@@ -46,12 +62,12 @@
     }
 
     /**
-     * Type 101 marks the last item of a group and 100 marks every other item. Because they are
-     * separate types, a holder that was given the margin is only recycled for another last item.
+     * Type 101 marks the last shown item of a group and 100 marks every other item. Because they
+     * are separate types, a holder that was given the margin is only recycled for another last item.
      */
     @Override
     public int getItemViewType(int position) {
-        if (materials.get(position).isGroupLastOne()) {
+        if (endsGroup(position)) {
             return 101;
         } else {
             return 100;
@@ -78,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if ("1".equals(materials.get(position).getBxbz())) {
+        MaterialInfoBean material = materials.get(toMaterialPosition(position));
+        if ("1".equals(material.getBxbz())) {
             holder.bsbzTv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
@@ -86,8 +103,8 @@
             holder.bsbzTv.setVisibility(View.INVISIBLE);
         }
         // For example, xh 3 and content "ID card" give "3、ID card".
-        holder.contentTv.setText(materials.get(position).getXh() + "、" + materials.get(position).getContent());
-        if (materials.get(position).isSelected()) {
+        holder.contentTv.setText(material.getXh() + "、" + material.getContent());
+        if (material.isSelected()) {
             holder.uploadedIv.setVisibility(View.VISIBLE);
         } else {
             holder.uploadedIv.setVisibility(View.INVISIBLE);
@@ -96,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideUploaded) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the other list lookups are never reached.
         return materials == null ? 0 : materials.size();
     }
@@ -115,21 +135,74 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reads the item at the current layout position at tap time, so it follows
-                        // rows that have moved since binding.
-                        itemClickListener.onItemClick(index, materials.get(getLayoutPosition()), getLayoutPosition());
+                    // Reads the adapter position at tap time, so it follows rows that have moved
+                    // since binding. There is none while a full refresh waits for its layout, and
+                    // the tap is then ignored.
+                    int row = getAdapterPosition();
+                    if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                        int materialPosition = toMaterialPosition(row);
+                        itemClickListener.onItemClick(index, materials.get(materialPosition), materialPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hides the selected items, or shows all items again. While they are hidden, report any change
+     * to the items with notifyDataSetChanged(); the finer notifications do not pick the rows again.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        if (this.hideUploaded == hideUploaded) {
+            return;
+        }
+        this.hideUploaded = hideUploaded;
+        if (hideUploaded) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (!materials.get(i).isSelected()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toMaterialPosition(int row) {
+        return hideUploaded ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * A row ends its group when a group's last item lies anywhere from the row's own item up to the
+     * item of the next row, because the items in between are hidden.
+     */
+    private boolean endsGroup(int row) {
+        int end = row + 1 < getItemCount() ? toMaterialPosition(row + 1) : materials.size();
+        for (int i = toMaterialPosition(row); i < end; i++) {
+            if (materials.get(i).isGroupLastOne()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the list given to the adapter, even while some items are hidden.
+         */
         void onItemClick(int index, MaterialInfoBean bean, int position);
     }
 }
